The stored traffic amounts can only be overwritten. Anyone who wants a running total has to read the old amount, add to it and write it back, and a reset that lands in between is lost. The saved month number has no connection to the monthly amounts either, so a new month does not start them from zero unless the caller remembers to do it. Let callers hand over newly used traffic together with the running month, and have the current and monthly amounts kept correctly per network. Existing reads and writes must behave as they do today.

The present setters for the traffic amounts replace whatever is stored. The comment on the monthly mobile-data setter says so openly: the value is replaced rather than added to, and any running total has to be computed by the caller. That is the gap. A traffic counter is a running total by nature, and the class that owns the numbers offers no way to increase one.

The callers show the cost. The camera playback model reads the current and monthly amounts into `countFlow` and `monthFlow` and later writes back each base plus the session's traffic, once for wifi and once for 3g. The flow count screen sets all four amounts to 0. If that reset happens after the base is read and before the sum is written, the old base comes back and the reset is undone.

The month number has a similar problem. `setSharedPreferenceMonthDateData` overwrites one integer and touches nothing else. Storing a new month leaves both monthly amounts as they are, so someone has to compare months and clear two values in the right order. The knowledge that these three values belong together is not expressed anywhere in the class.

I want one call per network that takes the traffic used since the last call and the number of the running month. It first makes sure the monthly amounts belong to that month, then raises the current and the monthly amount. I name them `addSharedPreference3gFlowData` and `addSharedPreferencewifiFlowData`, in line with the setters beside them. The month check is a public method of its own, `startSharedPreferenceMonth`, because a statistics screen may open in a new month before any traffic has been recorded and should not show last month's figures.

Take a stored month of 4, a current 3g amount of 20.0, a monthly 3g amount of 120.5 and a monthly wifi amount of 900.0. Another 5.5 is used on 3g in month 5. Today a caller that reads, adds and writes ends up with 25.5 and 126.0, the wifi figure stays at 900.0, and the stored month stays 4 unless it is written separately. With the new call the current amount is 25.5, the monthly 3g amount is 5.5, the monthly wifi amount is 0.0 and the stored month is 5.

Inside the same month nothing is cleared. From the same starting values, 2.25 more on 3g in month 4 gives 22.25 for the current amount and 122.75 for the month, and wifi stays at 900.0. The current amounts are never cleared by a month change, since they do not describe a month; the home activity already sets them to 0.0 through the setters.

Both monthly amounts have to go back to zero together, even when only one network reports traffic. There is a single stored month for the two of them. If a 3g call cleared only the 3g amount and then saved month 5, the next wifi call would find month 5 already stored and keep adding to April's total. That is why the clearing sits in one shared method and not in each add method.

The first use needs care. The month getter returns 0 when nothing is saved, and 0 may also be a real month number if a caller counts from zero. Comparing the getter's result alone would treat an installation with amounts but no saved month as a month change and wipe its history. I therefore ask the preferences whether `KEY_MONTH` exists. If it does not, the number is saved and the amounts are kept: a monthly 3g amount of 300.0 plus 10 becomes 310.0. The return value is true only when amounts are really cleared, so this case gives false.

Order matters because the values sit in separate files and cannot be written as one unit. The month number goes last. If the process dies after one amount is cleared, the old month is still stored and the next call clears both again, which does no harm. The opposite order could save month 5 and leave old totals behind for good. A process that dies between the current and the monthly increase still leaves the month short by that one amount; avoiding that would need a different storage layout, which I do not want to impose on data already on devices.

For the lost reset, the add methods alone being `synchronized` is not enough, since a plain setter could still slip in between the read and the write. So the month setter and the four amount setters take the same class lock. Java's monitors are reentrant, so the add methods can call the setters while holding it. The getters stay as they are, because each reads a single value. A setter may now wait briefly for a write on another thread, but it already writes synchronously, so callers on the main thread are not facing a new kind of delay. The lock covers one process only.

The narrowing to float deserves a warning. The sum is formed as a double, but it is stored as a float, so a small step onto a very large total can disappear: adding 1 to 16777216 is read back as 16777216. Calling once per second with tiny amounts would therefore be worse than the present habit of adding a whole session to its base. Changing the stored type would break reading existing data, so I keep it and say in the comment that amounts should be handed over in larger portions, such as once per session.

An amount that is negative, zero or not a number adds nothing. A single NaN would otherwise stick in the stored total, since every later sum would be NaN too. The condition is written as the negation of greater than zero so that NaN falls into it. The month check still runs before it, so a session without traffic can open a new month. The setters continue to accept whatever they accept today.

Only the number is compared, so plain month numbers cannot tell this April from the last one when nothing is recorded in between. Passing a number that also includes the year solves this without any further parameter, and the comment says so. The same scheme has to be used on every call. Callers that keep writing a base plus a session total should also move over completely, because an absolute write would overwrite what the add calls have put there.

Tests should pin down an addition within the month, a change of month that clears the other network as well, and a first call without a saved month that keeps the amounts. A stored month of 0 followed by 1 must count as a change. Negative amounts and NaN must leave the totals alone. One test with two threads adding whole numbers to the same network should end at the exact sum, and a plain setter followed by its getter should give the same value as before.

@@ -5,6 +5,11 @@
  * getter reads back the same file and key its setter wrote. The four traffic amounts all use the
  * key "flow" but live in separate files, so the file name alone tells them apart. No call order is
  * required: a getter called before any setter returns its default.
+ *
+ * The setters replace a value. To keep running totals, the add methods raise the current and the
+ * monthly amount of one network and start the monthly amounts afresh when the month changes. The
+ * add methods and the month and traffic setters share the class lock, so within one process a reset
+ * cannot get lost between the read and the write of an addition.
  */
 package vstc.HTDFD.data;
 
@@ -18,9 +23,10 @@
     public static final String MONTH = "month_data";
 
     /**
-     * Overwrites the single stored month; a later call replaces it, nothing accumulates.
-     */
-    public static void setSharedPreferenceMonthDateData(int monthdata, Context context) {
+     * Overwrites the single stored month; a later call replaces it, nothing accumulates. The
+     * monthly amounts are left alone; startSharedPreferenceMonth clears them as well.
+     */
+    public static synchronized void setSharedPreferenceMonthDateData(int monthdata, Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 MONTH, 0);
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
@@ -41,6 +47,36 @@
             month = mSharedPreferences.getInt(KEY_MONTH, 0);
         }
         return month;
+    }
+
+    /**
+     * Starts a new month when the given number differs from the stored one: both monthly amounts
+     * go back to 0 and the number is saved. The two networks share one stored month, so they are
+     * always cleared together. When no month has been saved yet, the amounts are kept and only the
+     * number is saved, because nothing says that they belong to an earlier month.
+     *
+     * Only the number is compared. The same month a year later counts as unchanged unless the
+     * caller passes a number that also includes the year.
+     *
+     * @param monthdata number of the running month, counted the same way on every call
+     * @param context
+     * @return true if the monthly amounts were cleared
+     */
+    public static synchronized boolean startSharedPreferenceMonth(int monthdata, Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                MONTH, 0);
+        // The getter alone cannot tell a month that was never saved from a stored 0.
+        boolean hasMonth = mSharedPreferences.contains(KEY_MONTH);
+        if (hasMonth && getSharedPreferenceMonthDateData(context) == monthdata) {
+            return false;
+        }
+        if (hasMonth) {
+            setSharedPreference3gMonthFlowData(0, context);
+            setSharedPreferencewifiMonthFlowData(0, context);
+        }
+        // Saved last: if the process dies before this, the next call clears the amounts again.
+        setSharedPreferenceMonthDateData(monthdata, context);
+        return hasMonth;
     }
 
     public static final String KEY_INFO = "info";
@@ -54,7 +90,7 @@
      * The double is narrowed to float before storing, so precision beyond float is lost; for
      * example 1.0000000001 is read back as 1.0.
      */
-    public static void setSharedPreference3gFlowData(double flowdata, Context context) {
+    public static synchronized void setSharedPreference3gFlowData(double flowdata, Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CURRENT3GFLOWDATA, 0);
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
@@ -78,10 +114,35 @@
     }
 
     /**
+     * Adds newly used mobile data to the current and to the monthly amount. If the month differs
+     * from the stored one, the monthly amounts of both networks start again from 0 first; the
+     * current amount is never cleared here.
+     *
+     * The totals are stored as float, so a tiny step onto a very large total can be lost. Hand over
+     * larger portions, for example once per session, rather than many small ones.
+     *
+     * @param flowdata traffic used since the last call; adds nothing unless greater than 0
+     * @param monthdata number of the running month, see startSharedPreferenceMonth
+     * @param context
+     */
+    public static synchronized void addSharedPreference3gFlowData(double flowdata, int monthdata,
+            Context context) {
+        startSharedPreferenceMonth(monthdata, context);
+        // Written as a negation so that NaN is turned away too; it would stick in the total.
+        if (!(flowdata > 0)) {
+            return;
+        }
+        setSharedPreference3gFlowData(
+                getSharedPreference3gFlowData(context) + flowdata, context);
+        setSharedPreference3gMonthFlowData(
+                getSharedPreference3gMonthFlowData(context) + flowdata, context);
+    }
+
+    /**
      * Same pattern as the current mobile-data setter, but kept in its own file so the two amounts
      * never overwrite each other.
      */
-    public static void setSharedPreferencewifiFlowData(double flowdata, Context context) {
+    public static synchronized void setSharedPreferencewifiFlowData(double flowdata, Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 CURRENTWIFIFLOWDATA, 0);
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
@@ -101,10 +162,30 @@
     }
 
     /**
+     * Adds newly used wifi traffic to the current and to the monthly amount, with the same rules
+     * for the month, for small steps and for amounts not greater than 0 as the mobile-data method.
+     *
+     * @param flowdata traffic used since the last call; adds nothing unless greater than 0
+     * @param monthdata number of the running month, see startSharedPreferenceMonth
+     * @param context
+     */
+    public static synchronized void addSharedPreferencewifiFlowData(double flowdata, int monthdata,
+            Context context) {
+        startSharedPreferenceMonth(monthdata, context);
+        if (!(flowdata > 0)) {
+            return;
+        }
+        setSharedPreferencewifiFlowData(
+                getSharedPreferencewifiFlowData(context) + flowdata, context);
+        setSharedPreferencewifiMonthFlowData(
+                getSharedPreferencewifiMonthFlowData(context) + flowdata, context);
+    }
+
+    /**
      * Monthly amounts sit in files separate from the current ones; the setter replaces the value
-     * rather than adding to it, so any running total has to be computed by the caller.
-     */
-    public static void setSharedPreference3gMonthFlowData(double flowdata, Context context) {
+     * rather than adding to it. The add methods keep a running total.
+     */
+    public static synchronized void setSharedPreference3gMonthFlowData(double flowdata, Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 MONTH3GFLOWDATA, 0);
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
@@ -123,7 +204,7 @@
         return currentdata;
     }
 
-    public static void setSharedPreferencewifiMonthFlowData(double flowdata, Context context) {
+    public static synchronized void setSharedPreferencewifiMonthFlowData(double flowdata, Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 MONTHWIFIFLOWDATA, 0);
         SharedPreferences.Editor mSharedPreferencesEditor = mSharedPreferences
